Picking a background that isn't downloaded yet takes two taps. The first tap starts the download and shows progress. When it finishes, the row only turns to a check mark, and the user has to notice that and tap again. Screens that open the background picker to get one image back would rather have the background applied as soon as its download completes. Please make that behaviour available as an option. Leave today's two-tap flow as the default, so the existing sub-category screen behaves exactly as it does now.

Today a tap on a row goes through the `onClick` of the listener set on `viewHolder.image`. That handler recomputes the target file under the background directory. If the file exists, it stores the path in `EditorState`, sets the result Intent for either `EditorStoryActivity` or `EditorActivity` depending on `EditorState.mode`, and finishes the activity. If the file is missing, it runs a new `DownloadTask`. The comment on that branch says the user taps again after the download completes to select the background. `onPostExecute` backs this up: on success it only hides the progress views and the `frameLayout` overlay and shows `checkMark`, and nothing selects anything. The second tap is the only gap between a finished download and a returned result.

I want an opt-in flag on the adapter, `selectAfterDownload`. When it is true, a successful download immediately does what the second tap would have done. The sub-category screen builds the adapter as `BackgroundAdapter(this, items)`, so the two-argument constructor has to stay and keep the old behaviour. I keep it and have it delegate to a new three-argument constructor with `false`. I also make the flag a public field, like `activity` and `items`, so a caller can set it after construction.

There are two ways to perform the selection. I could pull the whole selection branch into a separate adapter method and call it from both places. Or I could call the listener's own `onClick` again from `onPostExecute`. `DownloadTask` is an inner class of the anonymous listener, and `AsyncTask` has no `onClick` of its own, so an unqualified `onClick(viewHolder.image)` there resolves to the enclosing listener. That call repeats exactly what a real second tap does: it recomputes the path, sees that the file now exists, and takes the selection branch. The `pos` extra, the `bgselect` or `bgselect1` key and the mode check therefore stay identical to a manual tap, with no duplicated logic and no risk of the two copies drifting apart. Extracting a method would move a large block of unchanged code for no behavioural gain, so I go with the re-entry.

The `result == null` branch returns early, so a failed download never reaches the new call. After a failure the row still shows its download button and nothing is selected, with or without the flag. The new call sits at the end of the success path, after the row has switched to the check mark. If the activity is finishing anyway, that visual change is harmless.

Several rows can be downloading at once, because every tap creates its own task. With the flag on, the first one to finish would call `setResult` and `finish`. A later one would try to set a result on an activity that is already going away. So I guard the call with `!activity.isFinishing()`: only the first completed download picks the background and the others just update their rows. In theory the file could vanish between the end of the write and the re-entry. Then `onClick` would start a fresh download instead of selecting. That matches what a manual tap would do in the same state, so I accept it.

Here are two examples. Take name_url "bg/sky.jpg" with no local file, and the flag left at its default. The first tap downloads to `<dataDir>/background/sky.jpg.png` and the row shows the check mark, exactly as today. A second tap then returns the path under "bgselect" (or "bgselect1" when `EditorState.mode` is 500). With the flag set to true, the same first tap downloads the file and then, without another tap, sets `EditorState.backgroundPath` to that path, sets the result Intent with the bind-time position in "pos", and finishes the activity.

Two comments become inaccurate and need updating. The one on the download branch claims the user always taps again. The file header describes a tap on a missing file as only running the download. I reword both so they mention the option, and I document the new field where it is declared.

A test should check three things. With the two-argument constructor, a completed download leaves the activity running with no result set. With the flag on, a completed download finishes the activity with the same extras a manual tap produces, for both mode 500 and another mode. A failed download never finishes the activity. A fourth case should start two downloads with the flag on and confirm that only the first completion sets the result.

@@ -3,7 +3,9 @@
  * download or a selection. Binding looks in <dataDir>/background for a file named after the last
  * path segment of the item's name_url plus ".png", and shows the download button or the check mark
  * to match. Tapping a row without that file runs the inner DownloadTask, which streams the image
- * into the file and drives the row's progress views. Tapping a row with the file stores its path
+ * into the file and drives the row's progress views; when selectAfterDownload is set, a finished
+ * download is then selected as if the row had been tapped again. Tapping a row with the file
+ * stores its path
  * in EditorState and finishes the activity with an Intent whose target depends on
  * EditorState.mode.
  */
@@ -66,9 +68,20 @@
      */
     public ArrayList<Object> items;
 
+    /**
+     * When true, a row whose download finishes successfully is selected at once, as if the user
+     * had tapped it a second time. Off by default, so the user taps again to pick the background.
+     */
+    public boolean selectAfterDownload;
+
     public BackgroundAdapter(AppCompatActivity activity, ArrayList<Object> items) {
+        this(activity, items, false);
+    }
+
+    public BackgroundAdapter(AppCompatActivity activity, ArrayList<Object> items, boolean selectAfterDownload) {
         this.activity = activity;
         this.items = items;
+        this.selectAfterDownload = selectAfterDownload;
     }
 
     @Override
@@ -201,8 +214,9 @@
 
                 } else {
 
-                    // A missing file starts a download instead of a selection, so the user taps
-                    // again after it completes to select the background.
+                    // A missing file starts a download instead of a selection. By default the user
+                    // taps again after it completes to select the background; with
+                    // selectAfterDownload the task selects it itself once the file is written.
                     new DownloadTask().execute(pojo.getName_url(), substring);
 
 
@@ -327,6 +341,13 @@
                     viewHolder.progressLabel.setVisibility(View.GONE);
                     viewHolder.checkMark.setVisibility(View.VISIBLE);
                     viewHolder.frameLayout.setVisibility(View.GONE);
+
+                    // With selectAfterDownload the finished background is picked straight away.
+                    // The file now exists, so onClick takes its selection branch and finishes the
+                    // activity. A later download finishing after that leaves the result alone.
+                    if (selectAfterDownload && !activity.isFinishing()) {
+                        onClick(viewHolder.image);
+                    }
 
 
                 }
